Every alarm broadcast decodes the app icon at full resolution just to use it as the notification's large icon. This happens on the main thread inside the receiver's short time budget, and the status bar only ever shows that icon at about 64dp. On high-density devices, or with a large launcher icon, each alarm costs a full-size bitmap allocation and decode for pixels that get thrown away. The notification should look the same, with the icon decoded at roughly the size it is displayed. A resource that cannot be decoded should behave as it does today.

Today `showNotification` builds the large icon with a single `BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_app)` call. That decodes the whole drawable at whatever size the resource system hands back, with four bytes per pixel for an ARGB bitmap. The result goes straight into `setLargeIcon`. The notification area draws large icons at a fixed small size, about 64dp, so anything bigger than that is decoded, kept in memory and then scaled down again by the system. `onReceive` runs on the main thread and calls `showNotification` every time, so this full decode sits on the one path this class exists for.

I want to make the decode produce a bitmap close to the displayed size from the start. The standard way with `BitmapFactory` has two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions. The second pass sets `inSampleSize` so the decoder skips pixels while reading, instead of building the full image and shrinking it later. Subsampling only goes in powers of two, so the result can still be up to almost twice the target on its shorter side. A final `Bitmap.createScaledBitmap` brings the longest side down to exactly the target. That last step works on an already reduced bitmap, so it is cheap.

I could simply scale the result of the existing full decode, but that keeps the expensive part, the full-size allocation and decode, and adds more work on top. Caching the decoded icon in a static field would also help for repeated alarms. But receivers are short-lived, so the process is often gone between daily alarms, and the first decode in each process would still be full size. Fixing the decode itself helps every time.

For the target size I use a 64dp constant multiplied by `getDisplayMetrics().density`. I avoid reading a framework dimension resource because I don't know the minimum API level this app targets, and density is available everywhere. `calculateInSampleSize` keeps doubling the sample size while both sides, halved once more, would still be at least the target. That means subsampling never takes the shorter side below the target, and the exact scale step then only shrinks.

Edge cases. If `ic_app` is something `BitmapFactory` cannot decode, the bounds pass leaves `outWidth`/`outHeight` at non-positive values. In that case I fall back to the plain `decodeResource` call, so whatever happens today still happens: most likely a null icon, which `setLargeIcon` already receives in that situation. If the sampled decode returns null, I return null as well. If the sampled bitmap is already at or below the target, it is returned unchanged with no extra copy. When a scaled copy is made, I recycle the intermediate only if `createScaledBitmap` really returned a different object, because it can hand back the same instance. I also clamp each scaled side to at least one pixel so a very thin image cannot ask for a zero width.

Some examples, assuming the bounds pass reports 512 by 512. On a device with density 4.0, the target is 256. 512/2 = 256 is still at least 256, so the sample size becomes 2. The next halving gives 128, so it stops there and the decode produces 256x256, which needs no further scaling. That is about 256 KiB of pixels instead of about 1 MiB under the current lines. On a density 1.0 device the target is 64. The sample size doubles to 2, 4 and 8, stopping because 512/16 = 32 is below 64. The decode then yields 64x64, about 16 KiB instead of the full-size bitmap. A 100x100 resource on that density-1.0 device gets sample size 1, because 50 is below 64, and it is scaled once to 64x64. Density scaling that `decodeResource` applies for the drawable's bucket probably happens inside the same decode. Either way, the final step caps the result at the target size.

Nothing else about the notification changes. The notify id still comes from `alarmId`, and the PendingIntent still uses request code 1 with `FLAG_UPDATE_CURRENT`. Title, text, sound and auto-cancel stay as they are. The only new import is `android.content.res.Resources`, for the helper's parameter type. `AlarmScheduler` constructs this receiver through an Intent, and that is unaffected because no public or package-visible name changes. I also extend the class header comment so it explains why the icon is decoded at a reduced size.

A test should cover `calculateInSampleSize` directly, since it is a pure static function. (512, 512, 256) should give 2, (512, 512, 64) should give 8, and (100, 100, 64) should give 1. A non-square case should show the shorter side limiting the result: (1024, 200, 64) should give 2, because 200/4 = 50 falls below 64. An instrumented check could confirm that the bitmap passed as the large icon has a longest side no greater than 64dp in pixels on the test device.

@@ -4,6 +4,8 @@
  * into alarmId, and showNotification then reads both fields, so it depends on onReceive having set
  * them. A daily alarm set by AlarmScheduler.scheduleDaily carries ID "1", so all of its
  * notifications share id 1.
+ * Because onReceive runs on the main thread for every alarm, the large icon is decoded at roughly
+ * the size the status bar shows it instead of at the resource's full resolution.
  */
 package com.quanelio.babyphotocontest.alarmreceiver;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -24,6 +27,10 @@
 import com.quanelio.babyphotocontest.preference.AppPreferences;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Notification large icons are shown at about 64dp; the app icon resource is usually larger,
+    // so it is decoded no bigger than this.
+    private static final int LARGE_ICON_SIZE_DP = 64;
 
     Context context;
     AlarmScheduler scheduler;
@@ -38,7 +45,7 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
 
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_app);
+        Bitmap icon = decodeLargeIcon(context.getResources(), R.drawable.ic_app);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -68,6 +75,48 @@
         notificationManager.notify(notifyId, builder.build());
     }
 
+    private Bitmap decodeLargeIcon(Resources res, int resId) {
+        int targetSize = Math.round(LARGE_ICON_SIZE_DP * res.getDisplayMetrics().density);
+
+        // First pass reads only the dimensions, without allocating pixel memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable bitmap; let the plain decode handle it as it always has.
+            return BitmapFactory.decodeResource(res, resId);
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (largest <= targetSize) {
+            return bitmap;
+        }
+        float scale = (float) targetSize / largest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        // Keep halving while the next halving still leaves both sides at least targetSize.
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
